The voice recorder tests only follow the path where the user confirms. Nothing checks that the recorder stays open and keeps the clip while a question is still on screen, or after the user declines to leave or to discard. A recorder that threw the clip away too early would pass. Please cover both declined cases. Also check that previewing leaves the clip unchanged, and that finishing with a stopped recording closes the screen with a successful result. A lost recording cannot be recovered, so these cases matter. All existing checks must stay.

The present tests check what happens once the user has agreed to lose the clip. In `discard()`, the test taps `R.id.discard`, presses `DialogInterface.BUTTON_POSITIVE`, and then asserts that the file is gone and the recorder is finishing. The leave case likewise ends with `outputFile` null, `Activity.RESULT_CANCELED` and a finishing activity. These are all end states. None of them shows that the recorder waits for the answer before it acts.

A concrete example shows the gap. Suppose the recorder deletes the file as soon as `R.id.discard` is tapped and only then shows the question. Under the present lines, `clip.exists()` is false after the positive button, and `isFinishing` is true once the screen closes, so `discard()` passes. With the new `keep()` test, the file holds "a" before the tap, and `clip.readText()` runs straight after the tap while the question is still open. The file is already gone at that point, so the read throws and the test fails where the fault is.

The done case has a similar weakness. It compares the "media_file" extra with the path of the clip, but it does not look at the result code. If the recorder sets the intent but leaves the code at `RESULT_CANCELED`, the present assertion still passes, although a caller that checks for success would ignore the clip. I add an assertion that `resultCode` equals `Activity.RESULT_OK`, so this example gives 0 where -1 is expected and fails. I also assert that the activity is finishing and that the file still reads "a", because a returned path is only useful if the recording is still there.

Several of these tests need the same starting point: a recorder that has stopped and whose file has known content. Today `preview()`, the done case and `discard()` each call `recording()` and then tap `binding.record` again, and `discard()` also writes "a" into the file itself. I would rather give `recording()` an optional `clip` text than repeat that setup in one more test. With no argument it does what it does now, which is to tap once and leave the recorder recording. With "a" it taps a second time and writes "a" to `outputFile`.

I considered a separate helper for the stopped state. It would have to call `recording()` and then apply the second tap, so there would be two helpers for one small difference. A nullable parameter with a default keeps the permission grant and the start in one place, and `elapsedTime()` can go on calling `recording()` unchanged. Writing the text matters because the shadowed media recorder probably produces no real audio. Without known content, a check that the clip survives could rest on an empty or missing file.

For the discard question, `keep()` checks the clip and the activity twice: once while the question is open and once after `DialogInterface.BUTTON_NEGATIVE`. It then taps `R.id.recordDone` and expects the "media_file" extra to hold the same path. That last step matters because a recorder could keep the file on disk and still lose its own reference to it, and the user would then be unable to return the recording.

For leaving during a recording, `stay()` uses the default form of `recording()`. It remembers `outputFile`, taps `R.id.recordDone`, and expects the same file and an activity that is not finishing, both before and after the negative button. I compare the `File` reference and not its content, because the recording is still running and its content is not something the test controls. I also do not assert whether recording continues after the user declines, since that is a separate behaviour that these tests do not settle.

Both new tests assume that the negative button is the answer that declines. That is the usual meaning on Android, and it is probably how these dialogs are built, but it still has to be checked against the recorder. The assertions made before the button is pressed do not depend on that assumption. I keep the declined cases in their own tests, so a failure there is not confused with a failure in the confirmed path, and each comment carries the number of the behaviour it belongs to.

The preview gets one extra assertion: after playback, `outputFile` still reads "a". The existing check on `mSeekBar` stays as it is, and the comment now also says that the clip is left as it was. Nothing that is asserted today is weakened. `discard()` still starts from a stopped recorder with "a" in its file, only now through the helper, and it still requires that a confirmed discard deletes that file.

@@ -28,24 +28,31 @@
 /** The voice recorder. */
 @RunWith(RobolectricTestRunner::class)
 class AudioRecorderTest {
-    private fun recording(): AudioRecorder {
+    /** A recorder that is recording or, given a [clip], one that has stopped and whose file holds that text. */
+    private fun recording(clip: String? = null): AudioRecorder {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        return start<AudioRecorder>().apply { binding.record.tap() }
+        return start<AudioRecorder>().apply {
+            binding.record.tap()
+            if (clip != null) {
+                binding.record.tap()
+                outputFile!!.writeText(clip)
+            }
+        }
     }
 
     private fun AudioRecorder.tap(id: Int) = findViewById<View>(id).tap()
 
-    /** F07.58, F07.62: the preview plays the clip in a sheet whose seek bar and time follow the player. */
+    /** F07.58, F07.62: the preview plays the clip in a sheet whose seek bar and time follow the player, and leaves the clip as it was. */
     @Test
     fun preview() {
-        val recorder = recording()
-        recorder.binding.record.tap()
+        val recorder = recording("a")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.outputFile!!.absolutePath), ShadowMediaPlayer.MediaInfo(60000, 0))
         recorder.tap(R.id.preview)
         val sheet = recorder.supportFragmentManager.findFragmentByTag("audioplayer") as AudioPlayerSheet
         pass(2000)
         assertEquals("00:02", sheet.mCurrentProgressTextView.text.toString())
         assertEquals(2, sheet.mSeekBar.progress / 1000)
+        assertEquals("a", recorder.outputFile!!.readText())
     }
 
     /** F07.59: leaving while recording asks first and drops the clip; done after stopping returns it. */
@@ -59,22 +66,51 @@
         assertEquals(null, recorder.outputFile)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).resultCode)
         assertTrue(recorder.isFinishing)
-        val saved = recording()
-        saved.binding.record.tap()
+        val saved = recording("a")
         saved.tap(R.id.recordDone)
+        assertTrue(saved.isFinishing)
+        assertEquals("a", saved.outputFile!!.readText())
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).resultCode)
         assertEquals(saved.outputFile!!.absolutePath, shadowOf(saved).resultIntent.getStringExtra("media_file"))
     }
 
     /** F07.60: a confirmed discard deletes the clip and closes. */
     @Test
     fun discard() {
-        val recorder = recording()
-        recorder.binding.record.tap()
-        val clip = recorder.outputFile!!.apply { writeText("a") }
+        val recorder = recording("a")
+        val clip = recorder.outputFile!!
         recorder.tap(R.id.discard)
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(clip.exists())
         assertTrue(recorder.isFinishing)
+    }
+
+    /** F07.59: asking to leave drops nothing yet, and declining keeps the recorder open with its clip. */
+    @Test
+    fun stay() {
+        val recorder = recording()
+        val clip = recorder.outputFile!!
+        recorder.tap(R.id.recordDone)
+        assertEquals(clip, recorder.outputFile)
+        assertFalse(recorder.isFinishing)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(clip, recorder.outputFile)
+        assertFalse(recorder.isFinishing)
+    }
+
+    /** F07.60: asking to discard deletes nothing yet, and a declined discard leaves a clip that done still returns. */
+    @Test
+    fun keep() {
+        val recorder = recording("a")
+        val clip = recorder.outputFile!!
+        recorder.tap(R.id.discard)
+        assertEquals("a", clip.readText())
+        assertFalse(recorder.isFinishing)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("a", clip.readText())
+        assertFalse(recorder.isFinishing)
+        recorder.tap(R.id.recordDone)
+        assertEquals(clip.absolutePath, shadowOf(recorder).resultIntent.getStringExtra("media_file"))
     }
 
     /** F07.61: the elapsed time counts on past midnight (23 h ago is a later time of day). */
